Every line history chart is drawn with the same line thickness, the same point size and a filled area underneath, whatever it shows. That suits a week of seven points, but a chart with many more steps on screen ends up with its point circles running into each other under a solid block of colour, and the screen setting it up has no say in the matter. Let whoever configures a chart choose the line thickness, the circle size and whether the area is filled. Charts that choose nothing must look exactly as they do today.

Three of the getters on ChartConfig are not settings at all. getLineWidth returns 1.5f, getCircleRadius returns 3.5f and isFillDrawn returns true, each as a literal in the method body. The neighbouring options, such as drawIcons and drawFromZero, travel from a Builder field with a default, through the private constructor, into a final field. These three skip that route, so nobody who builds a config can influence them.

The line chart already asks the config for all three and hands the answers to its data set through setLineWidth, setCircleRadius and setDrawFilled. The consuming side is therefore ready, and the only thing missing is a way to supply other values. That keeps the whole change inside this class, and neither chart view has to learn anything new.

The need comes from how different the configs are. The detail screen builds some with a visible count of 7 and one with 144. Take a plot area 360dp wide as an example: seven steps get roughly 51dp each, so a circle of radius 3.5, which is 7dp across, sits comfortably apart from the next. At 144 steps each one gets 2.5dp, and the same circles overlap almost completely if every step has an entry. Whether the 144-step config feeds a line chart or a bar chart still has to be checked, but any dense line chart meets this problem.

One alternative is to derive the look from visibleCount, shrinking circles and dropping the fill past some threshold. I decide against it because it would silently change the look of charts that exist today, and the threshold would be a guess about screen width and data density that this class has no means of knowing. An explicit choice per chart is predictable and matches how the class already treats bar width and icons. Bundling the three into one compact switch would also be shorter, but it would prevent a chart from keeping its fill while using smaller circles.

So I add lineWidth, circleRadius and drawFilled as final fields and as Builder fields, with setters that return the Builder like the others do. The Builder defaults are 1.5f, 3.5f and true, the very literals the getters return now. A config built with only setVisibleCount(144f) gives 1.5f, 3.5f and true today, and it gives the same three values afterwards. Adding setLineWidth(1f), setCircleRadius(1f) and setDrawFilled(false) to that chain, which is not possible at present, makes the getters return 1f, 1f and false. The getter names and return types stay put, so the chart code compiles as it is.

The edge I care about is the circle radius. The chart library takes radii in dp and, as far as I know, ignores anything below 1, keeping the radius the data set already has. Someone passing 0 in the hope of hiding the circles would then probably see circles of the library's default size. I put the lower bound in the setter's comment instead of clamping or throwing, because the library owns that rule and the config passes its numbers straight through. Hiding circles altogether is a different option and I leave it out.

Units deserve a word too. Nothing around the two numeric getters says what 1.5f or 3.5f is measured in, which was tolerable while they were fixed but is awkward once a caller has to pick a number. I document dp on both the getters and the setters. The comment on isFillDrawn about the entries' fill colour remains true, since it already says whether the area is filled and not that it always is.

A test should pin down two things. A config built with no styling calls has to return 1.5f, 3.5f and true, which protects every existing chart. A config that sets all three to distinct non-default values, say 2f, 1f and false, has to return each from its own getter, which would catch the two floats being crossed in the constructor. Neither test needs a chart view, only the Builder and the getters.

@@ -15,6 +15,9 @@
     private final boolean allZero;
     private final boolean drawIcons;
     private final boolean drawFromZero;
+    private final float lineWidth;
+    private final float circleRadius;
+    private final boolean drawFilled;
 
     private ChartConfig(Builder builder) {
         visibleCount = builder.visibleCount;
@@ -24,6 +27,9 @@
         allZero = builder.allZero;
         drawIcons = builder.drawIcons;
         drawFromZero = builder.drawFromZero;
+        lineWidth = builder.lineWidth;
+        circleRadius = builder.circleRadius;
+        drawFilled = builder.drawFilled;
     }
 
     public float getVisibleRange() {
@@ -57,19 +63,25 @@
         return drawFromZero;
     }
 
+    /**
+     * The width of each line, in dp.
+     */
     public float getLineWidth() {
-        return 1.5f;
+        return lineWidth;
     }
 
+    /**
+     * The radius of the circle at each entry of a line, in dp.
+     */
     public float getCircleRadius() {
-        return 3.5f;
+        return circleRadius;
     }
 
     /**
      * Whether the area under each line is filled, in its entries' fill colour.
      */
     public boolean isFillDrawn() {
-        return true;
+        return drawFilled;
     }
 
     public static class Builder {
@@ -80,6 +92,9 @@
         private boolean allZero = false;
         private boolean drawIcons = false;
         private boolean drawFromZero = false;
+        private float lineWidth = 1.5f;
+        private float circleRadius = 3.5f;
+        private boolean drawFilled = true;
 
         public Builder setVisibleCount(float visibleCount) {
             this.visibleCount = visibleCount;
@@ -116,6 +131,31 @@
             return this;
         }
 
+        /**
+         * The width of each line, in dp.
+         */
+        public Builder setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * The radius of the circle at each entry of a line, in dp. Should be at least 1: the
+         * chart library does not take a smaller one.
+         */
+        public Builder setCircleRadius(float circleRadius) {
+            this.circleRadius = circleRadius;
+            return this;
+        }
+
+        /**
+         * Whether to fill the area under each line.
+         */
+        public Builder setDrawFilled(boolean drawFilled) {
+            this.drawFilled = drawFilled;
+            return this;
+        }
+
         public ChartConfig build() {
             return new ChartConfig(this);
         }
